A user profile can arrive from the server with an empty or whitespace-only avatar, or with no thumbnail at all. Today these values pass straight through. A blank avatar reaches the image loader as an empty path, which fails instead of showing the placeholder. A missing thumbnail leaves small-avatar spots empty even when a full-size avatar exists.

The profile should treat blank avatar values as "no avatar" and report them as null, with surrounding whitespace trimmed. When there is no usable thumbnail, it should offer the full-size avatar instead. This must hold for values read from JSON and for values set later.

The model keeps two avatar strings, `avatar` and `avatarThumb`, and every public accessor hands them back exactly as stored by going through the `realmGet$`/`realmSet$` pair. Nothing checks what the values look like. Gson fills the fields directly from the server response, with `avatar_thumb` mapped onto `avatarThumb`. Whatever the server sends ends up in the model untouched: an empty string, a string of spaces, a URL with a trailing newline, or a missing key.

For these fields, blank strings are realistic. A user who never uploaded a picture may well come back with `"avatar": ""` rather than no key. The settings screen passes `user.getAvatar()` straight into `Picasso.with(...).load(...)`. Picasso accepts a null path and shows its placeholder, but it rejects an empty path with an exception. The account settings presenter also hands `getAvatar()` to its view, probably ending in the same loader. So today an empty avatar is worse than a missing one.

The thumbnail has a related gap. `getAvatarThumb()` returns whatever `avatar_thumb` held. If the server omitted it, the result is null, and a place that wants the small image shows nothing. Yet the full-size avatar is available and would load fine, only heavier.

The setters carry the same weakness. `ProfilePresenter` calls `setAvatar(response.data.avatar)` and `setAvatarThumb(response.data.avatarThumb)` with fresh server values. A blank there is written into the managed object and persisted as a blank.

I want one rule applied in one spot: a URL that is null, empty or only whitespace counts as absent and becomes null, and any other URL is trimmed. I put this in a small private static helper, `normalizeUrl`. Realm ignores static members, so the schema and the stored format do not change.

The rule has to apply on the read side as well as the write side. Gson bypasses the setters, and data already saved may hold blanks, so normalizing only in `setAvatar` would miss most cases. The public getters are the right place because they sit above `realmGet$`. On a managed object the proxy overrides `realmGet$avatar()` to read from the database, but `getAvatar()` still runs our code on top of it. Normalizing in the setters as well keeps new blanks out of storage. I considered changing `realmGet$`/`realmSet$` themselves and rejected it: those methods are the proxy contract, and on managed copies they are replaced anyway.

`getAvatarThumb()` normalizes the stored thumbnail first. If that yields null, it returns `getAvatar()`, which is already normalized. If both are blank, the result is null, never an empty string. The stray blank line inside that getter goes away with the rewrite. `setAvatarThumb` stores the normalized thumbnail and does not copy the avatar in. The fallback belongs to reading, so a thumbnail sent later by the server is not hidden behind a copied value.

Take an example. With `avatar` set to `""` and `avatarThumb` null, the current `getAvatar()` returns `""` and the settings screen hands the loader an empty path. After the change, `getAvatar()` returns null, the loader gets null and shows the placeholder, and `getAvatarThumb()` also returns null. A second example: with `avatar` set to `" /avatars/42.png "` and no thumbnail, the current getters return the padded string and null. The new getters return `"/avatars/42.png"` for both.

Callers do notice some differences, and they are exactly what is asked for. `getAvatar()` and `getAvatarThumb()` can now return null where they used to return `""` or spaces. Non-blank values lose surrounding whitespace. `getAvatarThumb()` returns the avatar when there is no thumbnail. The `uuid`, `nickname` and `phone` accessors are unchanged, so the login flow, group adapters and analytics see the same values. The setters still delegate to `realmSet$`, so on a managed object they still need a write transaction. I will update the setter comment, the field comments and the class header so they state the blank-handling and fallback rules.

A test should use unmanaged instances. It should cover: `setAvatar("")` and `setAvatar("   ")` both giving a null `getAvatar()`; a padded URL coming back trimmed; a field set directly to blank, as Gson would, still reading as null; a null or blank thumbnail falling back to the avatar; a present thumbnail winning over the avatar; and both blank yielding null from `getAvatarThumb()`.

@@ -3,6 +3,7 @@
  * by Gson from avatar_thumb. Every public accessor routes through the realmGet$/realmSet$ proxy
  * methods, so Realm can back a managed copy with the database while a plain instance keeps values
  * in its fields. RealmConstants.Account.getUser reaches it through the stored account.
+ * Blank avatar strings are reported as null, and a missing thumbnail falls back to the avatar.
  */
 package com.melsarix.qsc.realm;
 
@@ -21,16 +22,21 @@
     private String nickname;
 
     private String phone;
+    /**
+     * Full-size avatar URL. The server may send an empty or blank string for a user without an
+     * avatar; the accessors report that as null.
+     */
     private String avatar;
     /**
      * Only this field has a JSON name that differs from its Java name. The rest map by field name.
+     * When it is missing or blank, getAvatarThumb falls back to the full-size avatar.
      */
     @SerializedName("avatar_thumb")
     private String avatarThumb;
 
     /**
      * Setters delegate to realmSet$, so on a managed object they must run inside a Realm write
-     * transaction.
+     * transaction. The avatar setters store blank URLs as null and trim the others.
      */
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
@@ -45,7 +51,7 @@
     }
 
     public void setAvatar(String avatar) {
-        realmSet$avatar(avatar);
+        realmSet$avatar(normalizeUrl(avatar));
     }
 
     public String getUuid() {
@@ -60,17 +66,36 @@
         return realmGet$phone();
     }
 
+    /**
+     * Returns the trimmed avatar URL, or null when none is set or the stored value is blank.
+     */
     public String getAvatar() {
-        return realmGet$avatar();
+        return normalizeUrl(realmGet$avatar());
     }
 
+    /**
+     * Returns the trimmed thumbnail URL. When the thumbnail is missing or blank, returns the
+     * full-size avatar instead, which may itself be null.
+     */
     public String getAvatarThumb() {
-        return realmGet$avatarThumb();
-
+        String thumb = normalizeUrl(realmGet$avatarThumb());
+        return thumb != null ? thumb : getAvatar();
     }
 
     public void setAvatarThumb(String avatarThumb) {
-        realmSet$avatarThumb(avatarThumb);
+        realmSet$avatarThumb(normalizeUrl(avatarThumb));
+    }
+
+    /**
+     * Returns the trimmed URL, or null when it is null, empty or only whitespace. Picasso rejects
+     * an empty path but shows its placeholder for null, so blanks must not leak out of this model.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
